The update-info model only exposes its flags and version as raw strings, so every caller has to remember that "1" means yes and has to compare strings itself. Code such as getHas_update().equals("1") or getLast_version().equals(appVersion) throws as soon as the server or the saved copy leaves a field out. The model should answer three questions directly and without throwing on missing fields: is there an update, is it blocking, and is a given version the latest one. The raw getters, setters and stored format must stay exactly as they are.

The class holds four public String fields: has_update, last_version, last_version_url and bloquant. It has plain getters and setters, a toString that joins them as key=value pairs, and a null-safe equals built on the private fieldEquals helper. The fields carry no meaning of their own. has_update and bloquant are flags encoded as strings, and last_version is a version label. Every reader has to interpret them.

Elsewhere in the program, the main manager tests getHas_update().equals("1") after checking only that the model itself is non-null. It also compares getLast_version() against the app version with equals called on the stored value. Both calls dereference a field that the constructor stores without any check. If has_update or last_version is null, for example because a response or a persisted copy lacks the key, the check throws a NullPointerException instead of simply answering no. The convention that "1" means set exists only as a literal at the call sites.

What I want is for the model to own that interpretation. I plan three public boolean methods. hasUpdate reads has_update, isBlocking reads bloquant, and isLastVersion(String) says whether last_version names the given version. One private constant, FLAG_SET, holds "1". One private static helper, isFlagSet, applies it null-safely, so both flags are read the same way.

I also considered returning Boolean objects, or adding typed fields filled in the constructor. Typed fields would go stale, because every field is public and mutable and callers can write to them directly or through setters. They would also force toString and equals to decide which representation counts. Computing the answer from the current string each time keeps a single source of truth. It also leaves the constructor, the setters, toString, equals and the persisted form untouched. Primitive booleans fit because "not known" should mean "no" for both flags.

For the flags, isFlagSet returns false for null and otherwise compares FLAG_SET with the trimmed value. Trimming is a small tolerance beyond what the literal check at the call site does today. A value such as " 1" read back from storage or a loosely formatted response then still counts as set. This is the one non-null case where hasUpdate and the existing getHas_update().equals("1") disagree. I note it in the method's comment rather than hide it. I do not accept other spellings such as "true", because nothing in this class suggests the flags ever use them, and guessing would widen the meaning silently.

For the version, isLastVersion returns false when last_version is null. Otherwise it calls last_version.equals with the argument, which is already false for a null argument. I deliberately avoid fieldEquals here. That helper treats two nulls as equal, which is right for value equality but wrong for this question. An unknown latest version compared with an unknown installed version must not be reported as "you are on the latest version". The comparison stays exact with no trimming, because version labels are compared as opaque strings today and I do not want to change that meaning.

Some examples. With has_update null, the present call-site pattern throws a NullPointerException, while hasUpdate() returns false. With has_update "1", both give true. With has_update " 1", the literal equals gives false and hasUpdate() gives true. With bloquant "0" or null, isBlocking() gives false. For the version, a model with last_version "2.3" gives true for isLastVersion("2.3") and false for isLastVersion("2.4") or isLastVersion(null). With last_version null, it gives false for every argument, where the current direct equals call would throw.

Nothing existing changes behaviour. The getters still return the raw strings, so the lines in the manager and the persistence code compile and behave as before. The web-service code still calls the four-argument constructor. The new names do not clash with the getters. hasUpdate and getHas_update can coexist, and isBlocking sits next to getBloquant. The constant and helper are private, so no subclass or caller sees them. Moving the manager's checks onto the new methods is a sensible follow-up, but it belongs in that class, not here.

The class header comment describes what the class does. It says that setters and direct writes change what equals and toString see, which is just as true of the new readers. I will extend it to mention that hasUpdate, isBlocking and isLastVersion read the same mutable strings and do not throw on nulls, so the comment stays accurate.

A test should cover the following. hasUpdate and isBlocking return false for null, "", "0" and "2". They return true for "1" and for "1" with surrounding spaces. isLastVersion returns false whenever last_version is null, including when the argument is also null. It returns true only for an exact match and is case- and whitespace-sensitive. A setter call or a direct field write must be reflected at once by the boolean readers. A regression check should confirm that toString and equals produce the same output for the same field values as they do now.

The new members sit beside the data they interpret. The flag readers follow their getters, isLastVersion follows getLast_version, the constant follows the fields, and isFlagSet sits next to fieldEquals as the second private string helper. Each comes with a short Javadoc in the style the constructor already uses.

@@ -2,7 +2,8 @@
  * Holds four String fields describing an update check and gives them value semantics. toString
  * renders them as an ampersand-joined key=value string, and equals compares all four fields
  * null-safely through fieldEquals. Every field is public and mutable, so setters and direct writes
- * both change what equals and toString see.
+ * both change what equals and toString see. hasUpdate, isBlocking and isLastVersion read the same
+ * strings as typed answers each time they are called and never throw on a null field.
  */
 package com.garvirio.corelib.model;
 
@@ -21,6 +22,11 @@
     public String bloquant;
 
     /**
+     * The value that marks has_update or bloquant as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Stores each argument unchanged, with no null or format checks.
      */
     public CLModelUpdateInfo(String has_update, String last_version, String last_version_url, String bloquant) {
@@ -34,12 +40,36 @@
         return bloquant;
     }
 
+    /**
+     * Tells whether the update is blocking, that is whether bloquant holds "1" once surrounding
+     * whitespace is ignored. A null or any other value gives false.
+     */
+    public boolean isBlocking() {
+        return isFlagSet(this.bloquant);
+    }
+
     public String getHas_update() {
         return has_update;
     }
 
+    /**
+     * Tells whether an update is available, that is whether has_update holds "1" once surrounding
+     * whitespace is ignored. A null or any other value gives false instead of throwing.
+     */
+    public boolean hasUpdate() {
+        return isFlagSet(this.has_update);
+    }
+
     public String getLast_version() {
         return last_version;
+    }
+
+    /**
+     * Tells whether last_version names exactly the given version. A null last_version or a null
+     * argument gives false, so an unknown version is never taken as the latest one.
+     */
+    public boolean isLastVersion(String version) {
+        return this.last_version != null && this.last_version.equals(version);
     }
 
     public String getLast_version_url() {
@@ -96,4 +126,11 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Reads a string flag null-safely: only FLAG_SET, ignoring surrounding whitespace, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
 }
